A Song carries everything needed to put songs in order: the album it belongs to, its disc and track number, its playlist and its position there, its title and its artist. Yet the class offers no ordering, so every list or screen that shows songs has to sort them itself, and unset values (disc 0, track 0, a missing or "null" artist) are easy to get wrong. Songs should come with shared orderings: album order, playlist order, and alphabetical order by title and by artist. Unset values should be handled sensibly and the result should always be the same for the same input.

Today the class is a plain bean. It has 23 fields, two constructors, getters and setters, an equals and hashCode built on id alone, and a toString. Several fields only make sense when songs are compared with each other. album_id, ndisc and num describe where a track sits on an album. playlist_id, position and playlist_songs_id describe where an entry sits in a playlist. name, artist_name and album_name are what a listing is usually sorted by. Nothing in the class uses them that way, so any caller that wants an ordered list has to write its own comparator against the getters.

That duplication is a real risk, because the data has quirks that a naive sort gets wrong. The no-argument constructor leaves every int at 0, so a song whose disc number was never set has ndisc 0. A plain numeric sort puts it before disc 1, even though for a single-disc album it is disc 1. A track number of 0 means the number is unknown, yet a plain sort puts it first on its disc. The artist name can also arrive as the literal word "null". The now-playing adapter already checks getArtist_name() against "null" with equalsIgnoreCase, so that value is clearly seen in practice. An alphabetical sort would file it under N.

My plan is to give the class a small set of public, static, ready-made comparators, one per ordering the data supports. ALBUM_ORDER groups by album_id, then by disc, then by track, and breaks any remaining tie by id. PLAYLIST_ORDER groups by playlist_id, then by position, then by playlist_songs_id, and breaks ties by id. TITLE_ORDER sorts by name, ignoring case. ARTIST_ORDER sorts by artist_name and then album_name. Both alphabetical orders fall back to album order, so songs with the same title or artist still come out in a sensible sequence. A static sortedCopy helper returns a new sorted list and leaves the caller's list untouched. It treats a null list as empty.

The rules for unset values live in three private helpers so that every ordering applies them the same way. discOf maps ndisc 0 to 1. compareTrackNumbers puts track 0 after every numbered track and compares all other numbers normally, so negative numbers are simply compared as they are. compareText puts missing text last. Missing means null, blank, or the word "null" in any case. Present texts are compared case-insensitively, and texts that differ only in case are then ordered by exact value, so "abc" and "ABC" do not tie.

I am writing the comparators as anonymous classes rather than with lambdas or Comparator.comparing. The class is written in an older Java style throughout. The static and default helper methods on Comparator probably need a newer Android API level than the app targets, while Integer.compare, Collections.sort and String.CASE_INSENSITIVE_ORDER are available everywhere. I use Integer.compare instead of subtraction on purpose: ids and positions are plain ints, and a - b can overflow for values far apart.

I considered making Song implement Comparable instead. That would force one natural order on a class that is shown in album, playlist, search and now-playing lists, and none of those orders is more natural than the others. A Comparable whose compareTo disagrees with an equals based only on id would also be a trap. Named comparators keep each order explicit where it is used.

The comparators read the private fields directly. That is allowed because they are nested in Song, and it avoids going through getters that a subclass might override.

The id tie-break makes each order total and deterministic. Two different songs never compare as 0, so a sort gives the same result no matter how the input list was arranged. It is still not fully consistent with equals. Two Song objects with the same id but, say, different num values are equal under equals yet compare as non-zero under ALBUM_ORDER. Inside a TreeSet built on that comparator, both copies would be kept. I leave this as it is instead of changing equals, which the task does not ask for.

Sorting by playlist_songs_id after position is meant to keep entries that share a position in a stable sequence. playlist_songs_id is probably the row id of the playlist entry and so grows as entries are added, but I keep the comment neutral and only say what the comparator does. Songs from different playlists or albums are grouped by playlist_id or album_id first, so a mixed list does not interleave.

Here is an example under album order. Four songs on one album: id 10 with ndisc 0 and num 2, id 11 with ndisc 1 and num 1, id 12 with ndisc 2 and num 1, and id 13 with ndisc 1 and num 0. A naive sort on the raw ndisc and num gives 10, 13, 11, 12: the unset disc leads, and the unknown track heads disc 1. The new ordering treats disc 0 as disc 1 and pushes track 0 to the end of its disc, giving 11, 10, 13, 12.

Here is one under title order. Names "beat", "Anthem", null and "null" come out as "Anthem", "beat", and then the two missing names. Those two tie on text and are separated by album order, and finally by id.

Some other parts of the file have to change with this. The imports gain ArrayList, Collections, Comparator and List. The class header comment gains a sentence about the orderings. The comment on the missing serialVersionUID is incomplete today: the computed value depends on non-private methods and fields as well as on fields in general, and this change adds exactly such members. I am correcting that comment to say so. Copies serialized with Java serialization before this change will not read back. Songs are probably only passed through intents within one run, and favourites are probably stored in another form, so no saved data should depend on the old value. That still has to be checked.

The setters of every field an ordering reads get a short comment. The comment explains that changing the value does not re-sort a list already sorted by that order, and some of them also warn that a TreeSet built on the order can lose track of the Song. This mirrors the existing warning on setId about HashSet. No existing getter, setter, constructor or equals behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down the following. Under album order, disc 0 sorts with disc 1 and track 0 sorts after numbered tracks on the same disc. Playlist order groups by playlist_id before position. Title and artist order ignore case, put null, blank and "null" last, and fall back to album order. Two distinct Songs never compare as 0. sortedCopy leaves its input list unchanged and returns an empty list for null.

@@ -4,16 +4,21 @@
  * each getter returning its field unchanged. Besides the song's own fields it carries album values
  * such as album_name, album_image, year and ndisc, plus playlist values, and none of these affect
  * identity. equals and hashCode both depend on id alone, and toString writes every field on one
- * comma-separated line.
+ * comma-separated line. The class also supplies shared orderings for listing Songs as they stand
+ * on an album or in a playlist, or alphabetically by title or by artist.
  */
 package com.dradelia.theplug.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and Songs serialized before the change will no
- * longer read back.
+ * adding, removing or retyping a field, or adding a non-private field or method, changes it, and
+ * Songs serialized before such a change will no longer read back.
  */
 public class Song implements Serializable {
     private int id;
@@ -47,6 +52,79 @@
     private String playlist_user_id;
     private String playlist_name;
     private int item_count;
+
+    /**
+     * Orders Songs the way they stand on their albums: grouped by album_id, then by disc and then
+     * by track number, with id breaking any remaining tie. A disc number of 0 counts as disc 1,
+     * and a track number of 0 sorts after every numbered track on the same disc.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Integer.compare(a.album_id, b.album_id);
+            if (result != 0) return result;
+
+            result = Integer.compare(discOf(a), discOf(b));
+            if (result != 0) return result;
+
+            result = compareTrackNumbers(a.num, b.num);
+            if (result != 0) return result;
+
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders Songs the way they stand in their playlists: grouped by playlist_id, then by
+     * position, then by playlist_songs_id for entries sharing a position, with id breaking any
+     * remaining tie.
+     */
+    public static final Comparator<Song> PLAYLIST_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Integer.compare(a.playlist_id, b.playlist_id);
+            if (result != 0) return result;
+
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) return result;
+
+            result = Integer.compare(a.playlist_songs_id, b.playlist_songs_id);
+            if (result != 0) return result;
+
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders Songs alphabetically by name, ignoring case, with Songs whose name is missing (null,
+     * blank or the word "null") last and album order breaking ties between equal names.
+     */
+    public static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.name, b.name);
+            if (result != 0) return result;
+
+            return ALBUM_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders Songs alphabetically by artist_name and then by album_name, ignoring case, with
+     * missing names last and album order breaking ties.
+     */
+    public static final Comparator<Song> ARTIST_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artist_name, b.artist_name);
+            if (result != 0) return result;
+
+            result = compareText(a.album_name, b.album_name);
+            if (result != 0) return result;
+
+            return ALBUM_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * Leaves every int at 0 and every String null; without it the class would have no no-argument
@@ -107,6 +185,10 @@
         return name;
     }
 
+    /**
+     * Feeds TITLE_ORDER; a list already sorted by it is not re-sorted when this changes, and a
+     * TreeSet built on that ordering can no longer find this Song afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -115,6 +197,10 @@
         return artist_name;
     }
 
+    /**
+     * Feeds ARTIST_ORDER; a list already sorted by it is not re-sorted when this changes, and a
+     * TreeSet built on that ordering can no longer find this Song afterwards.
+     */
     public void setArtist_name(String artist_name) {
         this.artist_name = artist_name;
     }
@@ -131,6 +217,10 @@
         return album_id;
     }
 
+    /**
+     * Feeds ALBUM_ORDER and every ordering that falls back to it; a list already sorted by one of
+     * them is not re-sorted when this changes, and a TreeSet built on it can lose this Song.
+     */
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
     }
@@ -139,6 +229,10 @@
         return num;
     }
 
+    /**
+     * The track number used by ALBUM_ORDER, where 0 means unknown and sorts last on its disc;
+     * changing it does not re-sort a list already sorted by that ordering.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -171,6 +265,10 @@
         return position;
     }
 
+    /**
+     * The playlist position used by PLAYLIST_ORDER; changing it does not re-sort a list already
+     * sorted by that ordering, and a TreeSet built on it can lose this Song.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -187,6 +285,10 @@
         return album_name;
     }
 
+    /**
+     * Feeds ARTIST_ORDER after the artist name; a list already sorted by it is not re-sorted when
+     * this changes.
+     */
     public void setAlbum_name(String album_name) {
         this.album_name = album_name;
     }
@@ -219,6 +321,10 @@
         return ndisc;
     }
 
+    /**
+     * The disc number used by ALBUM_ORDER, where 0 counts as disc 1; changing it does not re-sort
+     * a list already sorted by that ordering.
+     */
     public void setNdisc(int ndisc) {
         this.ndisc = ndisc;
     }
@@ -243,6 +349,10 @@
         return playlist_songs_id;
     }
 
+    /**
+     * Breaks ties between entries sharing a position in PLAYLIST_ORDER; changing it does not
+     * re-sort a list already sorted by that ordering.
+     */
     public void setPlaylist_songs_id(int playlist_songs_id) {
         this.playlist_songs_id = playlist_songs_id;
     }
@@ -251,6 +361,10 @@
         return playlist_id;
     }
 
+    /**
+     * Groups Songs in PLAYLIST_ORDER; changing it does not re-sort a list already sorted by that
+     * ordering, and a TreeSet built on it can lose this Song.
+     */
     public void setPlaylist_id(int playlist_id) {
         this.playlist_id = playlist_id;
     }
@@ -277,6 +391,53 @@
 
     public void setItem_count(int item_count) {
         this.item_count = item_count;
+    }
+
+    /**
+     * Returns a new list holding the given Songs sorted by the given ordering, leaving the given
+     * list as it is. A null list gives an empty list; null elements are not allowed.
+     */
+    public static List<Song> sortedCopy(List<Song> songs, Comparator<Song> order) {
+        List<Song> copy = new ArrayList<Song>();
+        if (songs != null) {
+            copy.addAll(songs);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    // A disc number of 0 means the disc was never set, which for a single-disc album is disc 1.
+    private static int discOf(Song song) {
+        return song.ndisc == 0 ? 1 : song.ndisc;
+    }
+
+    // Track 0 means the track number was never set, so it sorts after every numbered track.
+    private static int compareTrackNumbers(int a, int b) {
+        if (a == b) return 0;
+        if (a == 0) return 1;
+        if (b == 0) return -1;
+        return Integer.compare(a, b);
+    }
+
+    // Compares two texts ignoring case, with a missing text after any present one; texts that
+    // differ only in case are then ordered by their exact value.
+    private static int compareText(String a, String b) {
+        boolean aMissing = isMissingText(a);
+        boolean bMissing = isMissingText(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) return 0;
+            return aMissing ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) return result;
+
+        return a.compareTo(b);
+    }
+
+    // Null, blank and the word "null" in any case all count as no text at all.
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null");
     }
 
     // Used for hashing
